The main-state action handler of the info screen is hard to follow and risky to touch. Shop, website and the legal link pages share one switch with deliberate fall-through. Header and footer flags are set as mutable locals partway down, and the how-to page repeats its own case check before logging. Adding or reordering a case can silently change which pages get a header, a footer or an analytics event. The handler should be restructured so that each action's path is explicit and self-contained. Every action must keep doing exactly what it does today.

Today `onAction` declares four locals before the switch. `info` is a pair of strings, and three booleans, `needsWebContentFilter`, `needsHeaderInWebView` and `needsFooterInWebView`, all start at true. The switch then depends on fall-through to share work. `BUTTON_URL_SHOP` logs "screen-toys" and drops into `BUTTON_URL_WEBSITE`. That case checks connectivity, casts `data` to a pair, bails out on a null address, logs "screen-mywebsite" only when the action really is the website one, and sets the header and footer flags to false. It then drops into the three link cases, which finally call `switchToWebView` and forward the action to the web state.

The weakness is that the header and footer behaviour of every page is decided by where a case sits in the switch, not by anything written at that case. The link pages get a header and footer only because nothing above them flipped the flags on their path. The shop page drops them only because it falls through two cases. If someone puts a new link case between the website block and `LINK_COPYRIGHT`, or adds a `break` in the wrong spot, the pages change silently. The code already admits this: two comments exist just to explain the fall-through. The `BUTTON_HOW_TO_PLAY` case also wraps its log call in `if (action == InfoWebActions.BUTTON_HOW_TO_PLAY)`, which is always true inside that case. It reads as though the case once shared a path with other actions. The same two-line "switch to web view, then fire the action at the web state" sequence is written out twice.

I want each case to state its own intent in one or two calls, with the shared mechanics moved into private helpers. I plan three helpers, each with a clear role. The first opens a page inside the info web view: it takes the action, the data and the header and footer flags, and always passes true for the content filter, as every path does today. The second opens an external page, meaning shop or website. It owns the online check with dialog -9, the cast of `data` to a title and address pair, the null-address exit, an optional screen-enter log, and a final open with both header and footer off. The third logs a "screen-enter" event for a given screen name, so the long tracker call chain is written once.

I considered keeping the switch and only removing the mutable flags by passing literals at each call site. That still leaves the fall-through between shop, website and links, which is the real hazard. I also considered turning the page kinds into a table keyed by action. That would spread the behaviour further from the switch, and the shop and website paths have ordering quirks that a table does not express well.

Those quirks are the main edge cases I have to keep. Shop logs "screen-toys" before the connectivity check, so the event is recorded even when the device is offline and only the dialog appears. Website logs "screen-mywebsite" only after both checks pass. To keep both, the shop case calls the log helper itself, then calls the external-page helper with a null screen name. The website case passes "screen-mywebsite" to the helper, which logs it only after the online and address checks. A null screen name means "log nothing here", and I will say so in the helper's comment.

The cast of `data` stays where it was in the sequence: after the online check, before the address check. A shop or website action with non-pair data therefore still throws `ClassCastException` only when online, as now. The unchecked cast moves onto a local inside the helper, and I can annotate that local with `@SuppressWarnings("unchecked")` instead of leaving the warning at method level. The leading `(InfoWebActions) action` cast in the switch stays, with its comment, so an action of another type still throws before `default`.

Take `BUTTON_URL_SHOP` while offline. Under the present lines, "screen-toys" is logged, `Util.isOnline` returns false, `checkAndOpenDialog(-9)` runs and the method returns. Under the new lines the shop case logs "screen-toys" and the helper sees offline, opens dialog -9 and returns. The result is the same, in the same order.

Take `BUTTON_URL_WEBSITE` while online, with a pair whose second element is null. Today the cast succeeds, `info.second == null` returns, and no event is logged and no page opens. With the helper the same happens: the null check returns before the log call, so "screen-mywebsite" is not recorded. With a non-null address, both versions log "screen-mywebsite" and then call `switchToWebView(true, false, false)` before forwarding the action and the original `data` to the web state.

For `LINK_EULA` today, the flags are still at their initial true values, so the call is `switchToWebView(true, true, true)`. The new link cases call the page helper with true and true, which gives the same arguments. `BUTTON_HOW_TO_PLAY` logs "screen-how-to" through the log helper, without the dead inner check, and opens with header and footer, again `switchToWebView(true, true, true)`. In every page path the action and data forwarded to `getWebState()` are exactly those passed to `onAction`.

Nothing outside the page cases changes. `START` still does nothing. Settings still launches the settings activity, clears the interstitial-after-close flag and fires `CLOSE`. Back and close still call `close()`. Achievements, no-ads and the `default` branch are untouched. The helper's constructor call, `new InfoWebMainState(this)`, keeps working because the class's public surface does not change. The new methods are private and the imports are already enough: `Pair`, `TalkingFriendsApplication` and `Util` are all still used. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down several behaviours with a mocked helper and tracker. The first is that shop logs "screen-toys" and opens dialog -9 when offline, without switching views. The second is that website logs nothing when offline or when the address is null. The third is that shop and website call `switchToWebView(true, false, false)` when online with an address. The fourth is that how-to and the three link actions call `switchToWebView(true, true, true)`. The last is that each page action forwards the same action and data object to the web state. Those checks together cover every path that used to depend on fall-through.

@@ -26,11 +26,6 @@
 
     @Override
     public void onAction(UiAction action, Object data, UiState prevState) {
-        // Read only for shop and website, whose data must be a pair of title and address.
-        Pair<String, String> info;
-        boolean needsWebContentFilter = true;
-        boolean needsHeaderInWebView = true;
-        boolean needsFooterInWebView = true;
         // The cast throws ClassCastException for an action of another type before the default
         // branch is reached.
         switch ((InfoWebActions) action) {
@@ -38,44 +33,27 @@
                 break;
 
             case BUTTON_HOW_TO_PLAY:
-                if (action == InfoWebActions.BUTTON_HOW_TO_PLAY) {
-                    TalkingFriendsApplication.getMainActivity().getEventTracker().logEvent("screen-enter", "screen-how-to");
-                }
-
-                infoWebViewHelper.getInfoWebView().switchToWebView(needsWebContentFilter, needsHeaderInWebView, needsFooterInWebView);
-                infoWebViewHelper.getUiStateManager().fireAction(infoWebViewHelper.getWebState(), action, data);
+                logScreenEnter("screen-how-to");
+                openWebPage(action, data, true, true);
                 break;
 
-            // With no break, shop logs its event and then runs the website checks, so the event is
-            // logged even when the offline check stops the page from opening.
             case BUTTON_URL_SHOP:
-                TalkingFriendsApplication.getMainActivity().getEventTracker().logEvent("screen-enter", "screen-toys");
+                // Shop logs its event before the checks, so the event is logged even when the
+                // offline check stops the page from opening.
+                logScreenEnter("screen-toys");
+                openExternalPage(action, data, null);
+                break;
+
             case BUTTON_URL_WEBSITE:
-                // The offline case opens dialog -9 through the main proxy and stops.
-                if (!Util.isOnline(infoWebViewHelper.getMainProxy())) {
-                    infoWebViewHelper.getMainProxy().checkAndOpenDialog(-9);
-                    return;
-                }
-
-                info = (Pair<String, String>) data;
-                // A missing address ends the action without opening anything.
-                if (info.second == null) {
-                    return;
-                }
-
-                if (action == InfoWebActions.BUTTON_URL_WEBSITE) {
-                    TalkingFriendsApplication.getMainActivity().getEventTracker().logEvent("screen-enter", "screen-mywebsite");
-                }
-                // Only shop and website reach these lines before falling into the link cases, so
-                // their pages open without header or footer, while the link pages keep both.
-                needsHeaderInWebView = false;
-                needsFooterInWebView = false;
+                // Website logs its event only once the page is about to open.
+                openExternalPage(action, data, "screen-mywebsite");
+                break;
 
             case LINK_COPYRIGHT:
             case LINK_EULA:
             case LINK_PRIVACY:
-                infoWebViewHelper.getInfoWebView().switchToWebView(needsWebContentFilter, needsHeaderInWebView, needsFooterInWebView);
-                infoWebViewHelper.getUiStateManager().fireAction(infoWebViewHelper.getWebState(), action, data);
+                // Link pages keep both header and footer.
+                openWebPage(action, data, true, true);
                 break;
             case BUTTON_MORE_SETTINGS:
                 infoWebViewHelper.getMainProxy().launchSettingsActivity();
@@ -105,4 +83,39 @@
                 throwOnUnknownAction(action, prevState);
         }
     }
+
+    /*
+     * Opens a shop or website page without header or footer. The offline case opens dialog -9
+     * through the main proxy and stops; a missing address ends the action without opening
+     * anything. The screen name is logged only when the page opens; null logs nothing.
+     */
+    private void openExternalPage(UiAction action, Object data, String screenName) {
+        if (!Util.isOnline(infoWebViewHelper.getMainProxy())) {
+            infoWebViewHelper.getMainProxy().checkAndOpenDialog(-9);
+            return;
+        }
+
+        // The data must be a pair of title and address.
+        @SuppressWarnings("unchecked")
+        Pair<String, String> info = (Pair<String, String>) data;
+        if (info.second == null) {
+            return;
+        }
+
+        if (screenName != null) {
+            logScreenEnter(screenName);
+        }
+        openWebPage(action, data, false, false);
+    }
+
+    // Switches the info web view into web mode and forwards the same action and data to the web state.
+    private void openWebPage(UiAction action, Object data, boolean needsHeaderInWebView, boolean needsFooterInWebView) {
+        // Every page keeps the content filter.
+        infoWebViewHelper.getInfoWebView().switchToWebView(true, needsHeaderInWebView, needsFooterInWebView);
+        infoWebViewHelper.getUiStateManager().fireAction(infoWebViewHelper.getWebState(), action, data);
+    }
+
+    private void logScreenEnter(String screenName) {
+        TalkingFriendsApplication.getMainActivity().getEventTracker().logEvent("screen-enter", screenName);
+    }
 }
